When the SDK state object refuses or drops something, the log says nothing. A repeated init is ignored silently, clear leaves no trace, and a service getter throws the same text whether init never ran or clear dropped the service. Clearing a user's listeners does not say how many went or stayed, and a swapped thread worker goes unnoticed. A missing search service is even reported as a missing group service. Please make these events diagnosable from the log, without writing user ids there, and correct the search message. Other behaviour must stay the same.

The need here is about telling failures apart. This object decides whether a caller gets a service, and when it says no, the only evidence is an exception text such as "EIMMsgService is null". That text is true in several quite different situations: nobody called init, init is still working on another thread, or clear has set the field to null. Whoever reads it has to guess which one applies, and the log cannot help, because clear writes nothing to it.

The early return at the top of init has the same weakness. When the flag is already set, the call returns at once and the context and config it was given are dropped. A caller who passes a different config the second time sees no effect and no explanation. I keep the return exactly as it is and log before it that the arguments of this call are not used, together with a summary of the object's state. As the comment I put there says, the flag is static, so the ignored call may even come from an instance that has no services of its own, and the summary exposes that.

The summary is the piece that everything else leans on, so I make it one private method, describeState. It gives the init flag, a true or false for each of the five services, and the size of each of the five listener lists. I could write a tailored message at each site instead, but then the lines would differ in form and be harder to compare. With one shape, the line from clear and the line from a failing getter can be laid side by side.

For the getters I add a call just before each throw and leave the throw where it is. A helper that both logs and builds the exception would be shorter, but it would put an extra frame on top of the stack trace, and crash grouping often keys on the top frame. The exception type and the texts for the connect, message, conversation and group services stay as they are, which matters because the client class returns getMessageService() directly from the shared instance and its callers probably handle that exception already.

The log line also carries a short reason. If the flag is set and the field is still null, either another instance was initialized or clear is part way through. If the flag is not set and the connect service is null too, no init has built the services of this instance. If the connect service exists, either clear has dropped the requested one or init has not finished. The connect service works as a marker because init assigns it before the others and clear leaves it alone. I word the reasons as alternatives where the fields cannot decide between them.

Take getMessageService() as an example. Before any init it throws "EIMMsgService is null" today, and after init followed by clear it throws exactly the same text. With the new lines the exception is unchanged in both cases, but the first logs initialized=false with connect=false and the second logs initialized=false with connect=true. The second also has a "clear start" line ahead of it in the log, naming the thread that did it.

I considered remembering the time and thread of the last clear in fields and repeating them in each failure. That adds state which has to be kept correct across init and clear, purely for the log's sake. Since clear now writes its own lines when it starts and ends, the order of the log carries the same information. The end line is useful too, because its summary shows that the connect and search services survive while the other three are gone.

The search getter has an actual mistake in its diagnostics: when searchService is null it throws "EIMGroupService is null". Anyone following that message looks at the wrong service. I change it to "EIMSearchService is null". This is the one text a caller can notice changing. Code that matches on the old wording for a search failure would be affected, but that seems unlikely, and the wording is plainly wrong.

The two methods that clear listeners for a user are the other silent spot. They walk the list, call getEimUserId() on each entry and remove those that match. A listener whose id is null never matches, not even when the argument is empty, because the argument is normalized to "" and "".equals(null) is false. Such a listener stays registered and probably keeps receiving callbacks, since the notification helper iterates these same lists. So I count not only the removals but also the listeners that have no id.

Suppose the conversation list holds three listeners with ids u1, null and u2, and clearConvListener("u1") is called. Today the first is removed and nothing is written. With the new lines the same one is removed and the log reads removed=1, withoutUser=1, left=2. For an empty list the method still returns early, but now logs zeros, so a call that found nothing can be told apart from a call that never happened.

I do not write the user id into the log. It would be handy for matching lines, but log files tend to travel further than the app, and the counts answer the usual question. The only thing I record about the argument is whether it is empty after normalization, because that case has its own matching rule and often points to a caller that lost its id along the way.

The thread worker deserves a line for a practical reason. The conversation service submits its work through getThreadWorker(), so a null or shut-down executor shows up there, far from the call that installed it. setThreadWorker now logs the state of the current and the new worker as none, running or shut down. init logs when it is about to overwrite an existing worker, which covers both a worker set before init and the one left from an earlier round. I do not shut the old one down, as that would change behaviour.

On cost and safety, every new line sits on a path that is rare or already failing; a successful getter does no extra work. A caller polling a getter before init will produce one line per attempt, which I accept because each attempt also creates an exception. The summary reads the fields without a lock, so it is only a best-effort picture during a concurrent init or clear, and its comment says so. I use EIMLogUtil.i because init already logs through it, and its first message goes out before any service is built.

A test should pin the behaviour that must not move: a second init keeps the first context, clear still makes the message, conversation and group getters throw with their present texts, and clearing by user removes the same listeners as before. It should also check that the search getter names the search service before init. If the log can be captured, the three-listener case above is worth asserting with its counts, along with the absence of "u1" from the output.

@@ -82,6 +82,10 @@
         // A second call returns without touching anything, so the context and config of the first
         // call stay in effect until clear resets the flag.
         if (initialized) {
+            // The flag is static, so the ignored call may come from an instance whose own services
+            // were never built; the state summary shows that.
+            EIMLogUtil.i(TAG, "init ignored, already initialized, context and config of this call"
+                    + " are not used, " + describeState());
             return;
         }
         EIMLogUtil.i(TAG, "init start");
@@ -95,6 +99,10 @@
         this.conversationService = new EIMConversationServiceImpl(this);
         this.groupService = new EIMGroupServiceImpl(this);
         searchService = new EIMSearchServiceImpl(this);
+        if (this.threadWorker != null) {
+            EIMLogUtil.i(TAG, "init replaces the current thread worker, which is "
+                    + describeWorker(this.threadWorker));
+        }
         // A single-thread executor runs submitted tasks one at a time in submission order.
         this.threadWorker = Executors.newSingleThreadExecutor();
         // The flag is set only after every field is assigned, so a thread that reads it as true
@@ -110,10 +118,13 @@
      * returning the old objects after clear until the next init replaces them.
      */
     void clear() {
+        EIMLogUtil.i(TAG, "clear start on thread " + Thread.currentThread().getName()
+                + ", " + describeState());
         this.messageService = null;
         this.conversationService = null;
         this.groupService = null;
         initialized = false;
+        EIMLogUtil.i(TAG, "clear end, " + describeState());
     }
 
     public Context getContext() {
@@ -130,6 +141,7 @@
     public EIMConnectService getIM2ConnectService() throws SDKNotInitException {
         if (this.connectIM2Service == null) {
             String msg = "EIM2ConnectService";
+            logMissingService(msg);
             throw new SDKNotInitException(msg + " is null");
         }
         return this.connectIM2Service;
@@ -137,6 +149,7 @@
 
     public EIMMsgService getMessageService() throws SDKNotInitException {
         if (this.messageService == null) {
+            logMissingService("EIMMsgService");
             throw new SDKNotInitException("EIMMsgService is null");
         }
         return this.messageService;
@@ -144,6 +157,7 @@
 
     public EIMConversationService getConversationService() throws SDKNotInitException {
         if (this.conversationService == null) {
+            logMissingService("EIMConversationService");
             throw new SDKNotInitException("EIMConversationService is null");
         }
         return this.conversationService;
@@ -151,6 +165,7 @@
 
     public EIMGroupService getGroupService() throws SDKNotInitException {
         if (this.groupService == null) {
+            logMissingService("EIMGroupService");
             throw new SDKNotInitException("EIMGroupService is null");
         }
         return this.groupService;
@@ -185,19 +200,29 @@
         }
         int length = conversationListeners.size();
         if (length == 0){
-            return;
-        }
+            logListenersCleared("conversation", userId, 0, 0, 0);
+            return;
+        }
+        int removed = 0;
+        // Listeners with a null id stay registered whatever the argument is, so they are counted.
+        int withoutUser = 0;
         // Walking from the end keeps the remaining lower indices valid after remove(i). Example:
         // [A(u1), B(u2), C(u1)] with "u1": i=2 removes C, i=1 keeps B, i=0 removes A, leaving [B].
         for(int i = length -1 ; i >= 0 ; i--){
             EIMConversationListener listener = conversationListeners.get(i);
             if (listener != null){
                 String lUerId = listener.getEimUserId();
+                if (lUerId == null){
+                    withoutUser++;
+                }
                 if (userId.equals(lUerId)){
                     conversationListeners.remove(i);
+                    removed++;
                 }
             }
         }
+        logListenersCleared("conversation", userId, removed, withoutUser,
+                conversationListeners.size());
     }
 
     /**
@@ -211,17 +236,25 @@
         }
         int length = messageListeners.size();
         if (length == 0){
-            return;
-        }
+            logListenersCleared("message", userId, 0, 0, 0);
+            return;
+        }
+        int removed = 0;
+        int withoutUser = 0;
         for(int i = length -1 ; i >= 0 ; i--){
             EIMMessageListener listener = messageListeners.get(i);
             if (listener != null){
                 String lUerId = listener.getEimUserId();
+                if (lUerId == null){
+                    withoutUser++;
+                }
                 if (userId.equals(lUerId)){
                     messageListeners.remove(i);
+                    removed++;
                 }
             }
         }
+        logListenersCleared("message", userId, removed, withoutUser, messageListeners.size());
     }
 
     public List<EIMGroupListener> getGroupListeners() {
@@ -230,7 +263,8 @@
 
     public EIMSearchService getSearchService() throws SDKNotInitException {
         if (this.searchService == null) {
-            throw new SDKNotInitException("EIMGroupService is null");
+            logMissingService("EIMSearchService");
+            throw new SDKNotInitException("EIMSearchService is null");
         }
         return this.searchService;
     }
@@ -330,6 +364,70 @@
      * single-thread executor over it.
      */
     public void setThreadWorker(ExecutorService threadWorker) {
+        EIMLogUtil.i(TAG, "setThreadWorker, current worker is " + describeWorker(this.threadWorker)
+                + ", new worker is " + describeWorker(threadWorker));
         this.threadWorker = threadWorker;
     }
+
+    /**
+     * Called by the service getters just before they throw, so the log tells the possible causes
+     * of the same exception apart.
+     */
+    private void logMissingService(String serviceName) {
+        EIMLogUtil.i(TAG, serviceName + " requested on thread " + Thread.currentThread().getName()
+                + " but " + missingServiceReason() + ", " + describeState());
+    }
+
+    /**
+     * init assigns connectIM2Service before the other services and clear keeps it, so a non-null
+     * value means that an init has at least started on this instance.
+     */
+    private String missingServiceReason() {
+        if (initialized) {
+            return "the init flag is set, so another instance was initialized or clear is running";
+        }
+        if (this.connectIM2Service == null) {
+            return "no init has built the services of this instance";
+        }
+        return "clear has dropped it or init has not finished";
+    }
+
+    /**
+     * Logs the outcome of clearing one user's listeners. The user id itself is kept out of the
+     * log; only whether it was empty is written.
+     */
+    private void logListenersCleared(String kind, String userId, int removed, int withoutUser,
+                                     int left) {
+        EIMLogUtil.i(TAG, "clear " + kind + " listeners of one user"
+                + ", emptyUserId=" + TextUtils.isEmpty(userId)
+                + ", removed=" + removed
+                + ", withoutUser=" + withoutUser
+                + ", left=" + left);
+    }
+
+    /**
+     * One-line summary for the log: the init flag, which services are set and the size of each
+     * listener list. The fields are read without a lock, so during a concurrent init or clear the
+     * summary is only a best-effort picture.
+     */
+    private String describeState() {
+        return "initialized=" + initialized
+                + ", connect=" + (this.connectIM2Service != null)
+                + ", message=" + (this.messageService != null)
+                + ", conversation=" + (this.conversationService != null)
+                + ", group=" + (this.groupService != null)
+                + ", search=" + (this.searchService != null)
+                + ", authListeners=" + this.eim2AuthStatusListeners.size()
+                + ", connectListeners=" + this.eim2ConnectStatusListeners.size()
+                + ", messageListeners=" + this.messageListeners.size()
+                + ", conversationListeners=" + this.conversationListeners.size()
+                + ", groupListeners=" + this.groupListeners.size();
+    }
+
+    private static String describeWorker(ExecutorService worker) {
+        if (worker == null) {
+            return "none";
+        }
+        return worker.isShutdown() ? "shut down" : "running";
+    }
 }
